Logging in takes several requests, and only the first one uses the code the user typed. If a later request fails, or the user leaves the project list without choosing, the only way on is to press login again, which sends the same account and code to the server a second time. A code that is good for one use is then refused, although the first login was accepted. Logging in again with the same account and code should carry on from where the login stopped. An account with several projects should get its project list back. Any other input should log in from the beginning.

The login here is a chain of four requests: the login itself, the permission node, the account's projects, and the permissions. Each one starts from the success of the one before it. The account and the code matter only to the first request, because `login` passes them to `mModel.login` and no later request takes them as arguments.

The weakness is what happens when the chain stops after that first request. `login` has a single entry, and it always begins with `mModel.login(account, code)`. Nothing records that the server has already accepted this pair, so pressing login again repeats a step that has succeeded in order to reach the one that failed.

The failure text of the permission request makes this concrete, since it tells the user to log in again. The parameter is called `code`, so it is probably a verification code that the server takes once. If so, following the advice on the screen leads to a refusal, and the user needs a new code. Whether the server really refuses a repeated code still has to be checked, but even when it does not, the repeated login request is wasted.

I want the presenter to remember two things: the account and code that were last accepted, and what to do next if the same pair arrives again. The second one fits a nullable function value, `resumeStep`. When it is null there is nothing to continue, and `login` behaves as it does today. When it is set and both strings match, `login` runs it and returns before it reaches the model.

An enum of steps with a `when` would also work, but the project list would then have to be kept in a separate field beside it. A function value can capture the list directly, and each place that can stop the chain says on the spot how it continues. Another option is an automatic retry on each request, but that does not help a user whose connection is down for a minute, and it does nothing for a project list that was left open.

I set `resumeStep` only when the chain has actually stopped, not when a request starts. If it were set at the start, a second tap during a running request would launch that same request again through the new path. With the value null during the later requests, such a tap sends a login request exactly as it does now. `resumeLogin` clears the value before it runs the step, and the step sets it again if it stops once more, so repeated failures can be continued repeatedly.

The permission node request needs an `onError` override, because its subscriber handles only `onNext` at present. The override records the step and then calls `super.onError(t)`, so the error still reaches the shared handler. The other two requests already take a failure lambda that shows a toast, and recording the step there leaves both texts as they are.

The permission request is the case that needs care. For an account with no project or with one project, repeating only that request is right, because no choice was made. For an account with several projects it could become a trap. If the user picks a project whose permissions cannot be fetched, repeating the request for that same project would fail again on every attempt, and only a fresh code would bring the list back. So in that case the continuation leads back to the project list.

Going back to the list must not mean asking the server for it again. `chooseProject` overwrites `permission_node_id` and `organ_id_union` with the project's `organ_id`, and the project query probably depends on stored account values. To avoid a list fetched under the chosen project's ids, `reopenProjects` captures the list that was received and hands it to `updateProjects` a second time. When the project query itself fails, no project has been applied in that chain yet, so there a new request is safe.

Take account "user1" with code "4821", where the login is accepted and the permission node request fails. Under the present lines, a second `login("user1", "4821")` calls `mModel.login` again, and the chain goes on only if the server takes "4821" twice. Under the new lines both strings match and `resumeStep` is set, so `queryPermissionNode` runs directly and the login request is skipped. If the user types "5930" instead, the comparison fails and the full login runs as before.

Now take an account with three projects. Today the list goes to `updateProjects`, and a user who leaves it and presses login again starts over with the login request. Afterwards the same press shows the three projects again without any request. If the user then chooses the second project and its permissions fail, the toast appears as now, and the next press with the same input shows the three projects once more, so that the first or the third can be chosen.

Accepting a new login has to reset this state. Once the server accepts another account, the accepted pair is replaced, and both `resumeStep` and `reopenProjects` become null, so a list that belongs to the earlier account cannot be reopened for the new one. A refused login never reaches `onNext` and changes none of this, which means that a mistyped code in between does not lose the place where the accepted login stopped.

The state lives in fields of the presenter and is not written to the preferences. A new presenter therefore starts with a full login, which is today's behaviour, and no stored key changes its meaning. If the session expires before the user continues, the resumed request fails through its usual path, and a fresh code still starts from the beginning. `Login2Activity` is typed on this presenter and implements the contract's view, so the signatures of `login` and `chooseProject` stay as they are.

Tests with a fake model should count the login requests. One accepted login followed by a failed permission node request and a second call with the same input should give one login request and two node requests, while a different code should give two login requests. A further case should check that a list of three projects reaches `updateProjects` twice when the permission request fails after a choice, and that a single project repeats only the permission request. The last case worth pinning down is that a call made after a successful finish sends a login request again.

@@ -5,6 +5,11 @@
  * permissions), so an error routed to mErrorHandler ends the chain there. The project count picks
  * the branch: none sets accountLevel 1, one is applied through chooseProject, and several go to
  * the view, and the chain waits until chooseProject is called.
+ *
+ * Once the server has accepted a login, a chain that stops can be continued: calling login again
+ * with the same account and code goes on at the step that failed, without a second login request.
+ * An account with several projects gets its project list back instead, both when no project was
+ * chosen and when the permissions of the chosen one could not be fetched.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -42,7 +47,38 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Account and code of the last login the server accepted. They live only in this presenter, so
+    // a new presenter always starts with a full login.
+    private var acceptedAccount: String? = null
+    private var acceptedCode: String? = null
+
+    // What a repeated login with the accepted account and code does instead of a login request.
+    // Null while one of the later requests is running and after the chain has finished.
+    private var resumeStep: (() -> Unit)? = null
+
+    // Shows the received project list again. Set only for an account with several projects, so that
+    // a failed permission request leads back to the choice and not to the same project.
+    private var reopenProjects: (() -> Unit)? = null
+
+    // Runs the step at which the accepted login stopped. Returns false when there is nothing to
+    // continue for this account and code.
+    private fun resumeLogin(account: String, code: String): Boolean {
+        val step = resumeStep
+        if (step == null || account != acceptedAccount || code != acceptedCode) {
+            return false
+        }
+        // Cleared first, because the step sets it again if the chain stops once more.
+        resumeStep = null
+        step()
+        return true
+    }
+
+    // The server may not take the same code twice, so a login it has already accepted is continued;
+    // any other input starts with the login request.
     fun login(account: String, code: String) {
+        if (resumeLogin(account, code)) {
+            return
+        }
         mModel.login(account, code)
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc()).subscribe(object : ErrorHandleSubscriber<LoginE>(mErrorHandler) {
@@ -67,6 +103,12 @@
                     DataHelper.removeSF(mApplication, "project_config_gis")
                     DataHelper.removeSF(mApplication, "project_kml")
                     DataHelper.removeSF(mApplication, "project_name")
+                    // The stored values now belong to this login, so nothing from an earlier one
+                    // may be continued.
+                    acceptedAccount = account
+                    acceptedCode = code
+                    resumeStep = null
+                    reopenProjects = null
                     queryPermissionNode()
                 }
             })
@@ -86,13 +128,21 @@
 
                     queryProject()
                 }
+
+                override fun onError(t: Throwable) {
+                    // The login itself was accepted, so only this request has to be repeated.
+                    resumeStep = { queryPermissionNode() }
+                    super.onError(t)
+                }
             })
     }
 
     private fun queryProject() {
-        // The first lambda only shows a toast and ends the chain; the trailing one receives the
-        // project list.
+        // The first lambda ends the chain with a toast and marks this request as the one to
+        // continue with; the trailing one receives the project list.
         CommonRequestUtils.queryAccountProject(mApplication, mRootView, {
+            // No project has been applied yet, so the stored ids are still the account's own.
+            resumeStep = { queryProject() }
             ToastUtil.show(mApplication, "查询人员角色失败")
         }) {
             // Zero or null gives level 1 and goes straight to permissions; a list of three, for
@@ -103,17 +153,27 @@
             } else if (it.size == 1) {
                 chooseProject(it[0])
             } else {
-                mRootView.updateProjects(it)
+                // Keeps the received list: chooseProject replaces the stored organ ids, so the list
+                // is shown again without asking the server for it under the chosen project.
+                reopenProjects = {
+                    resumeStep = reopenProjects
+                    mRootView.updateProjects(it)
+                }
+                reopenProjects?.invoke()
             }
         }
     }
 
     private fun queryPermission() {
         // Last step of every branch: loginSuccessful runs only when this request succeeds,
-        // otherwise just a toast is shown.
+        // otherwise a toast is shown and the step to continue with is set.
+        resumeStep = null
         PermissionOperateUtil.requestPermission(mApplication, true, mRootView, "", {
             mRootView.loginSuccessful()
         }) {
+            // The chosen project may be the reason for the failure, so an account with several
+            // projects chooses again; otherwise only this request is repeated.
+            resumeStep = reopenProjects ?: { queryPermission() }
             ToastUtil.show(mApplication, "获取权限失败，请重新登录")
         }
     }
@@ -121,7 +181,8 @@
     // Public so a project can be applied from outside as well as by queryProject; it points
     // permission_node_id and organ_id_union at the project's organ_id, replacing the earlier
     // values. It stores the project's names, GIS config and KML URL and sets accountLevel 2 before
-    // fetching permissions.
+    // fetching permissions. It may be called again with another project after the permission request
+    // failed and the list was reopened; the values of the earlier choice are then overwritten.
     fun chooseProject(it: Entity.AccountProject) {
         DataHelper.setIntergerSF(mApplication, "permission_node_id", it.organ_id)
         DataHelper.setIntergerSF(mApplication, "organ_id_union", it.organ_id)
